Shuffle on the next button is unreliable. When the random pick lands on the song that is already playing, the listener plays the following index instead. If the current song is the last one, that index lies past the end of the list. That pick is also never saved as the current position, so a restart resumes on the wrong song.

A shuffled "next" should always move to a different song, with every other song equally likely. It should stay within the list and save its choice the same way ordered playback does. Ordered playback and the click counting should not change.

When the list has more than one song, the listener sets the playing flag and then branches on `MySongWithLib.shuffleMode`. In ordered mode (0) it increments `songPosition`. If `isValidPosition` rejects the new value it falls back to 0, then saves the result under "songposition" and calls `playSongAt`. In shuffle mode (1) it draws `random.nextInt(MySongWithLib.songCount)`. If the draw differs from `songPosition`, it saves and plays the draw. If the draw matches, it calls `playSongAt(MySongWithLib.songPosition + 1)`.

That last branch causes the bug. It does not wrap, so with the current song at the last index it passes an index one past the end. It also skips the "songposition" write, so the stored position no longer matches what is playing. It also makes the song after the current one more likely than the others: that song can come from its own draw and from every collision. The log in the non-colliding case also prints `songPosition` instead of the chosen value, which does not help anyone tracing shuffle.

Take 5 songs with the current position at 4. Today a draw of 4 calls `playSongAt(5)` and "songposition" stays at its previous value. With the current position at 2, the song at 3 is picked on a draw of 3 and also on a draw of 2. That gives it two chances in five while the others get one. Under the new code the same positions give an even spread and never go out of range.

I see two ways to fix this. One is to keep redrawing until the pick differs from the current position, but that loop has no fixed bound. The other is to draw from `count - 1` slots and shift any draw at or past the current position up by one. The second makes exactly one call, is uniform over the other songs, and can never return the current index. With 5 songs at position 2, draws 0 through 3 map to 0, 1, 3 and 4. At position 4, draws 0 through 3 come back unchanged.

This rewrite also gives one place where the index is set, logged, saved and played. Both branches now do this through a small `moveTo` helper, so shuffle gets the prefs write it was missing. The helper also assigns `MySongWithLib.songPosition` before calling `playSongAt`. Ordered mode already does that. For shuffle it is new, and it is probably harmless because `playSongAt` most likely records the position itself. The ordered step moves into its own method that returns `songPosition + 1` when `isValidPosition` accepts it and 0 otherwise. That matches today's increment-then-reset result, and the wrap comment moves with it. The onClick body shrinks to choosing a position per mode and handing it over. Any other `shuffleMode` value still does nothing beyond setting the playing flag, because that branch returns before `moveTo`.

Edge cases mostly come from `songCount`. The shuffle branch reads that static, while the guard above uses `getTempSongCount()`, so the two probably can disagree. Today a `songCount` of zero or below makes `nextInt` throw. With a count of 1 the only draw is 0. The new shuffle helper falls back to the ordered step when the count is below 2. That avoids calling `nextInt(0)`, and on a real one-song list the ordered step and `isValidPosition` still give a sensible index. If `songPosition` lies outside `[0, count)`, for example after the list shrinks, skipping the current slot means nothing, so the helper draws from the full count. With a count of 2 the skip rule alternates strictly: from 0 the single draw gives 1, and from 1 it gives 0.

One `Random` now lives as a field rather than being created on every click. That is enough for song picking, and it keeps the shuffle helper free of setup. The import is already present. Apart from the one moved comment, the click counter, the `pendingIndex` handling, the no-song alert, the one-song dimming and the alpha resets all stay as they are. The header comment, which describes choosing the index "randomly or in order", needs one clause saying that shuffle never repeats the current song.

A test should pin down a few things. Stub `Random` or repeat many draws: with 5 songs at position 4, shuffle must never call `playSongAt` with 4 or 5, and must always save the index it plays. Across many draws from position 2, indices 0, 1, 3 and 4 should appear in roughly equal numbers. Ordered mode should still go from 4 to 0 with 5 songs and save 0. With `songCount` at 0 or 1 in shuffle mode, the click should fall through to the ordered result instead of throwing.

The logged text now reads "Next Position:" followed by the chosen index for both modes. Logging is not part of any contract, and the saved key and its value type stay the same, so whatever reads "songposition" at startup is unaffected.

@@ -3,7 +3,8 @@
  * Each click bumps a click counter, and on its fourth hit the counter resets and the activity's
  * pendingIndex is set to 2. With no songs the listener shows an alert, and with one song it only
  * dims the skip buttons. Otherwise it marks playback as active, picks the next index randomly or
- * in order, saves it under "songposition" and calls playSongAt.
+ * in order, saves it under "songposition" and calls playSongAt. A random pick is spread evenly over
+ * the other songs and never repeats the one that is playing.
  */
 package app.player.listener;
 
@@ -17,6 +18,8 @@
 public class NextClickListener implements View.OnClickListener {
 
     public final MySongWithLib activity;
+
+    private final Random random = new Random();
 
     public NextClickListener(MySongWithLib activity) {
         this.activity = activity;
@@ -48,34 +51,46 @@
             MySongWithLib.playingState = 1;
             MySongWithLib.playbackPrefs.prefs.edit().putInt("isplaying", MySongWithLib.playingState).apply();
 
+            int nextPosition;
             if (MySongWithLib.shuffleMode == 1) {
-                Random random = new Random();
-                // Picks a position from 0 to songCount - 1; nextInt throws if songCount is not
-                // positive.
-                int shufflePosition = random.nextInt(MySongWithLib.songCount);
-                if (MySongWithLib.songPosition != shufflePosition) {
-                    Log.e("MySongWithLib", "Random Position:" + MySongWithLib.songPosition);
-                    MySongWithLib.playbackPrefs.prefs.edit().putInt("songposition", shufflePosition).apply();
-                    activity.playSongAt(shufflePosition);
-                } else {
-                    // The pick is the current song, so the next position plays instead.
-                    activity.playSongAt(MySongWithLib.songPosition + 1);
-                }
+                nextPosition = pickShufflePosition();
             } else if (MySongWithLib.shuffleMode == 0) {
-                MySongWithLib.songPosition++;
-                // Past the end, playback wraps to 0; for example, with 5 songs, moving from 4 to 5
-                // fails the check and index 0 plays.
-                if (activity.isValidPosition(MySongWithLib.songPosition)) {
-                    Log.e("MySongWithLib", "Complate song new Position:" + MySongWithLib.songPosition);
-                    MySongWithLib.playbackPrefs.prefs.edit().putInt("songposition", MySongWithLib.songPosition).apply();
-                    activity.playSongAt(MySongWithLib.songPosition);
-                } else {
-                    MySongWithLib.songPosition = 0;
-                    Log.e("MySongWithLib", "Next Position:" + MySongWithLib.songPosition);
-                    MySongWithLib.playbackPrefs.prefs.edit().putInt("songposition", MySongWithLib.songPosition).apply();
-                    activity.playSongAt(MySongWithLib.songPosition);
-                }
+                nextPosition = nextSequentialPosition();
+            } else {
+                return;
             }
+            moveTo(nextPosition);
         }
     }
+
+    // Picks evenly among every position except the current one, so a shuffle click always changes
+    // the song. With fewer than two songs counted it falls back to the ordered step.
+    private int pickShufflePosition() {
+        int count = MySongWithLib.songCount;
+        int current = MySongWithLib.songPosition;
+        if (count < 2) {
+            return nextSequentialPosition();
+        }
+        if (current < 0 || current >= count) {
+            return random.nextInt(count);
+        }
+        // Draws from count - 1 slots and shifts draws at or past the current position up by one;
+        // for example, with 5 songs at position 2, draws 0..3 map to 0, 1, 3 and 4.
+        int pick = random.nextInt(count - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
+    // Past the end, playback wraps to 0; for example, with 5 songs, moving from 4 to 5 fails the
+    // check and index 0 plays.
+    private int nextSequentialPosition() {
+        int candidate = MySongWithLib.songPosition + 1;
+        return activity.isValidPosition(candidate) ? candidate : 0;
+    }
+
+    private void moveTo(int position) {
+        MySongWithLib.songPosition = position;
+        Log.e("MySongWithLib", "Next Position:" + position);
+        MySongWithLib.playbackPrefs.prefs.edit().putInt("songposition", position).apply();
+        activity.playSongAt(position);
+    }
 }
